The open-file dialog is always shown without an owner window. It appears centred on the screen, detached from the application window, and can end up behind it. Callers that know their component should be able to have the dialog placed over and tied to their own window. Existing calls must keep working as they do now.

Today openFC builds a JFileChooser, sets the title, the start directory (falling back to "/") and an optional filter, then calls showOpenDialog(null). With a null parent, Swing gives the dialog no owning window from the application. It is centred on the screen and is not tied to whatever frame the user is working in. In a multi-frame or internal-frame application this looks detached, and depending on the platform the dialog can slip behind the main window. The helper already resolves windows from components elsewhere (getFrameForComponent, getTopFrame), so the missing piece is simply a way to hand the chooser a parent.

I add an overload of openFC that takes a Component parent as its first argument and passes it to showOpenDialog. The existing three-argument openFC becomes a one-line delegate that passes null, so the current call sites such as openFC("add skin...", null, null) compile unchanged and behave exactly as before. I considered having the old method pick getTopFrame() automatically. That would silently change where existing dialogs appear, and it would pick the focused frame rather than the caller's own window, so an explicit parent is the better contract. Component is already imported, so nothing new is needed there.

Edge cases: a null parent must keep today's behaviour, which it does because the delegate passes null straight through. A parent component that is not yet in a window is legal for showOpenDialog; Swing then falls back to the shared owner. The overloads differ in arity (three versus four parameters), so there is no ambiguity even when a caller passes null literals. The comment about cancel returning null still holds, since the approve check itself is unchanged. A test should pin down that the three-argument form still reaches showOpenDialog with null, and that the four-argument form forwards the given component.

Example: openFC("add skin...", null, null) currently calls showOpenDialog(null). Afterwards it delegates to openFC(null, "add skin...", null, null), which calls showOpenDialog(null), so the result is identical. openFC(somePanel, "open", dir, null) is new. It starts in dir and shows the dialog owned by somePanel's window instead of a free-floating screen-centred one.

@@ -171,6 +171,22 @@
 	public static File openFC(String dialogTitle,
 			                 File lastDir,
 			                 FileFilter filter) {
+		return openFC(null, dialogTitle, lastDir, filter);
+	}
+
+	/**
+	 * Same as openFC(String, File, FileFilter), but the dialog is owned by the window of
+	 * parent and shown over it.
+	 * @param parent - component whose window owns the dialog; null centers it on the screen
+	 * @param dialogTitle - Titel des Filechooser-Dialogs
+	 * @param lastDir - Startverzeichnis, NULL steht für ROOT
+	 * @param filter - Dateifilter, falls null, dann ohne Filter
+	 * @return Eine Datei oder null
+	 */
+	public static File openFC(Component parent,
+			                 String dialogTitle,
+			                 File lastDir,
+			                 FileFilter filter) {
 		JFileChooser fc=new JFileChooser();
 		fc.setDialogTitle(dialogTitle);
 
@@ -186,7 +202,7 @@
 		}
 		
 		// Cancel or closing the dialog gives null, even when a file was selected before.
-		if(fc.showOpenDialog(null)!=JFileChooser.APPROVE_OPTION) return null;
+		if(fc.showOpenDialog(parent)!=JFileChooser.APPROVE_OPTION) return null;
 		File file=fc.getSelectedFile();
 		return file;
 	}
